Listing my groups always returns every group, even when a search text is supplied in searchContent. Someone in many groups has to hunt for a known group number. Let searchContent narrow the list to groups whose number contains it; without search text, the full list stays.

The action carries a searchContent property with a getter, but the group listing pays no attention to it. It asks wytGroupsBiz.findGroups for the current user's groups and passes that list straight to WytGroupJsonFactory.getGroupsJson. A request with searchContent set to "42" therefore gets the same reply as one with no search text at all, and the client has to pick out the wanted group itself.

I narrow the list in the action, between the lookup and the JSON call. Pushing the condition into findGroups would mean changing the business interface, and probably its query too, for a list that is already limited to one user's groups and is probably short. Filtering here keeps the reply shape, because the same factory method still receives a list of WytGroups. I match on the group number, since that is what a user would type to find a known group. Matching on a name could follow later as its own decision.

Take groups numbered 1428 and 3001 with searchContent "42". Today both reach the factory; afterwards only 1428 does, because its digits contain "42". With searchContent null or "   ", the filter is skipped and both still go out, exactly as findGroups ordered them. Matches also keep that order. I trim the text first, so " 42 " behaves like "42". A search that matches nothing passes an empty list to the factory, which should be checked to render as an empty result.

I hold the group number as an Object so that a missing number can be tested for, whatever its declared type; otherwise a text such as "null" could match a group that has none. Any client that already sends searchContent with this request will start getting a shorter list, which is the point of the change. A test should pin down the partial match, the blank and absent text, the surrounding spaces, the group without a number and the preserved order.

@@ -22,6 +22,7 @@
 import cn.com.midelia.wyt.web.actions.corp.CorpBaseAction;
 import cn.com.midelia.wyt.web.actions.jsonfactory.WytGroupJsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,6 +44,9 @@
 	private WytGroups wytGroup;
 	protected WytUser cu;
 
+	/**
+	 * Optional part of a group number that narrows the list of the user's groups.
+	 */
 	private String searchContent;
 	public String getSearchContent() {
 		return searchContent;
@@ -62,6 +66,19 @@
 		WytUser currentUser = getCurrentUser();
 		List<WytGroups> groupsList = wytGroupsBiz
 				.findGroups(currentUser.getId());
+		// A non-blank searchContent keeps only the groups whose number contains it, so "42"
+		// keeps group number 1428; groups without a number are then left out.
+		if (searchContent != null && searchContent.trim().length() > 0) {
+			String wanted = searchContent.trim();
+			List<WytGroups> matched = new ArrayList<WytGroups>();
+			for (WytGroups group : groupsList) {
+				Object groupNumber = group.getGroupNumber();
+				if (groupNumber != null && groupNumber.toString().contains(wanted)) {
+					matched.add(group);
+				}
+			}
+			groupsList = matched;
+		}
 		return sendJson(WytGroupJsonFactory.getGroupsJson(groupsList));
 
 	}
